When the wallet balance, the product list or the VIP config fails to load, the wallet screens learn nothing useful. The standalone loads drop the failure and its message, and the combined page load does not say which of its requests went wrong. A dialog waiting for products cannot tell a slow answer from a failed one. Let screens observe which of these three pieces last failed and with what message, have that go away once the piece loads again, and let a screen dismiss a failure it has dealt with. Existing results and load states must stay as they are.

The loads in this view model treat success and failure very unevenly. getProductList writes result.data into productListLiveData when result.isSuccess holds, and there is no other branch. getWallet does the same with walletResult, and loadVipConfig does it in a single if, with a comment admitting that a failure is silently ignored. In all three the response carries a message, and it is thrown away together with the fact that the call failed.

That matters because these calls are used on their own. NewUserSpecialOfferDialog calls getProductList directly, and WalletUI calls getWallet after a payment unless it is finishing, as well as loadVipConfig. From the observer's side a failed product request looks exactly like one that is still running: productListLiveData simply never fires. A screen can only guess with a timeout, or keep showing whatever it showed before.

getWalletData has a related gap. It makes up to three requests, ignores a failed VIP config, and then tests result.isSuccess && productList.isSuccess as one condition. Whatever follows from that condition, the two causes are already merged, so a page cannot say whether the balance or the product list is the problem, and the message of either response is lost.

What I want is one observable place that answers the question of which pieces are currently broken and why. I add a nested enum, WalletPart, with WALLET, PRODUCT_LIST and VIP_CONFIG, and a loadErrorLiveData holding a map from part to message. The presence of a key means the latest request for that part failed. The message is nullable, since I should not assume that every failed response has text, and a missing text must not make the failure disappear.

The obvious alternative is to post the whole response, failed or not, into the existing fields. That would change the type of walletLiveData, productListLiveData and vipConfigLiveData and break every observer of them. Writing null into them on failure is no better: it would wipe a balance that is still on screen and hand existing observers a value they probably do not expect. A separate field leaves those observers alone.

A toast straight from the view model is another option, but I do not want it here. These loads can run in the background of a screen, and some failures, such as a VIP config, may deserve no interruption at all. Whether to show an inline retry, a toast or nothing is the screen's decision, so the view model only states the facts.

I also considered a LiveData carrying a single last error. It falls short in getWalletData, where two or three parts can fail in one run. LiveData keeps only its latest value, so an observer that is inactive during that run would come back to see the last failure and miss the others. With a map, the latest value contains all of them, and a late observer gets the full picture.

Take a getProductList call that fails with the message "timeout". Under the present lines nothing is written anywhere. Under the new ones productListLiveData is still untouched, and loadErrorLiveData becomes a map with PRODUCT_LIST pointing to "timeout". If the next call succeeds, productListLiveData receives the data and the map becomes empty, so an inline error bound to it goes away without extra work in the screen.

Now take getWalletData for a user without VIP where the balance loads, the product list fails with "busy" and the VIP config fails with no message. Today the combined condition is false and that is all anyone can learn. With the change the map first holds VIP_CONFIG with null, then VIP_CONFIG with null and PRODUCT_LIST with "busy". WALLET is absent, because that request did succeed, even though the balance is not published in this run. I spell that out in the comment on the field, since an absent key could otherwise be read as a promise that fresh data has arrived.

Order inside getWalletData deserves care. I record the balance and product outcomes before the combined condition is evaluated, so that a screen reacting to the load state can read the reason at that moment. The condition itself keeps its form, and the VIP config still has no say in it. Its failure is only made known.

LiveData replays its value to a new observer, for instance after a rotation. For an inline error that is right, but a screen that shows a toast would show it again. So clearing a part is public: once a screen has dealt with a failure it calls clearLoadError with that part. The same function serves the success branches, which keeps one definition of what it means for an error to be gone. It writes only when the part is actually in the map, so a session in which nothing fails never triggers the new field at all, and clearing twice does no harm.

A repeated failure is handled the other way round. reportLoadError always writes, even if the same message is already stored, because a user who retries and fails again with the same text should get a fresh notification. Since the map is rebuilt with plus and minus rather than mutated, an observer holding an earlier value does not see it change underneath. Both helpers use value, just as the surrounding code does when it sets its data fields, so they carry the same threading expectation.

Two limits remain. If a user becomes VIP after a failed config request, getWalletData no longer makes that request, so the old entry stays until loadVipConfig succeeds or the screen clears it. I prefer that to clearing it automatically, because loadVipConfig is also meant for VIP users and its failure would then be hidden by an unrelated page load. The other limit is a request that throws instead of returning a failed response. That presumably is turned into a response further down, and it still has to be checked. The comment on loadVipConfig also has to change, because its claim that failures are ignored stops being true.

Tests should pin down the contract rather than the helpers. A failed product load yields exactly one entry with its message and leaves the product field unset; a later success empties the map; a success with no earlier failure posts nothing to the error field. A page load with two failures ends with both keys, and a null message still leaves its key in place. Clearing one part must keep the others, and the load state after each page load should match what it is today.

@@ -37,6 +37,16 @@
 class WalletVM : BaseStateVM() {
 
     /**
+     * The parts of the wallet data that are requested separately and can therefore fail
+     * separately. They are the keys of loadErrorLiveData.
+     */
+    enum class WalletPart {
+        WALLET,
+        PRODUCT_LIST,
+        VIP_CONFIG
+    }
+
+    /**
      * Both repositories are built on first read through the mWalletRepository and mVipRepository
      * getters at the bottom, so a repository that is never used is never constructed.
      */
@@ -53,6 +63,16 @@
     val vipConfigLiveData = MutableLiveData<VipConfigEntity>()
 
     /**
+     * The parts whose latest request failed, each with the message of the failed response, which
+     * may be null. It describes the current state rather than a single event: a part leaves the
+     * map when it loads again or when the screen calls clearLoadError.
+     *
+     * A part that is absent has not failed, but its data is not necessarily published either:
+     * getWalletData holds back the wallet and the product list unless both of them succeed.
+     */
+    val loadErrorLiveData = MutableLiveData<Map<WalletPart, String?>>()
+
+    /**
      * Load state starts as loading; only recordList or getWalletData moves it to success or
      * failure.
      */
@@ -102,6 +122,10 @@
             }
             if (result.isSuccess) {
                 productListLiveData.value = result.data
+                clearLoadError(WalletPart.PRODUCT_LIST)
+            } else {
+                // productListLiveData keeps its old value, so the failure is only visible here.
+                reportLoadError(WalletPart.PRODUCT_LIST, result.msg)
             }
         }
     }
@@ -194,6 +218,10 @@
             }
             if (walletResult.isSuccess) {
                 walletLiveData.value = walletResult.data
+                clearLoadError(WalletPart.WALLET)
+            } else {
+                // The last known balance stays in walletLiveData.
+                reportLoadError(WalletPart.WALLET, walletResult.msg)
             }
         }
     }
@@ -232,7 +260,23 @@
 
                 if (vipConfig.isSuccess) {
                     vipConfigLiveData.value = vipConfig.data
+                    clearLoadError(WalletPart.VIP_CONFIG)
+                } else {
+                    reportLoadError(WalletPart.VIP_CONFIG, vipConfig.msg)
                 }
+            }
+
+            // Each part is recorded by itself before the load state is moved below, so a screen
+            // that reacts to the load state can already read which request failed and why.
+            if (result.isSuccess) {
+                clearLoadError(WalletPart.WALLET)
+            } else {
+                reportLoadError(WalletPart.WALLET, result.msg)
+            }
+            if (productList.isSuccess) {
+                clearLoadError(WalletPart.PRODUCT_LIST)
+            } else {
+                reportLoadError(WalletPart.PRODUCT_LIST, productList.msg)
             }
 
             // 如果两个结果都成功, 则通知刷新
@@ -247,14 +291,43 @@
     }
 
     /**
-     * Unlike getWalletData, this fetch runs whatever the user's VIP status, and a failure is
-     * silently ignored.
+     * Unlike getWalletData, this fetch runs whatever the user's VIP status. A failure leaves
+     * vipConfigLiveData alone and is recorded in loadErrorLiveData.
      */
     fun loadVipConfig() {
         launch {
             val vipConfig = withIoContext { mVipRepository.getVipConfig() }
-            if (vipConfig.isSuccess) vipConfigLiveData.value = vipConfig.data
-        }
+            if (vipConfig.isSuccess) {
+                vipConfigLiveData.value = vipConfig.data
+                clearLoadError(WalletPart.VIP_CONFIG)
+            } else {
+                reportLoadError(WalletPart.VIP_CONFIG, vipConfig.msg)
+            }
+        }
+    }
+
+    /**
+     * Removes the failure of one part from loadErrorLiveData and keeps the others. Screens call
+     * it once they have dealt with a failure, so that it is not delivered again to an observer
+     * that is registered later, for example after a rotation.
+     * @param part the part whose failure is dismissed
+     */
+    fun clearLoadError(part: WalletPart) {
+        val errors = loadErrorLiveData.value.orEmpty()
+        // Nothing is posted for a part without a failure, so ordinary successful loads do not
+        // wake up the observers.
+        if (part in errors) {
+            loadErrorLiveData.value = errors - part
+        }
+    }
+
+    /**
+     * Always posts, even when the same message is already stored, so that a retry which fails in
+     * the same way is noticed by the screen.
+     */
+    private fun reportLoadError(part: WalletPart, msg: String?) {
+        val errors = loadErrorLiveData.value.orEmpty()
+        loadErrorLiveData.value = errors + (part to msg)
     }
 
     private val mWalletRepository: WalletRepository
